The permission dialog crashes the app in a few ordinary situations instead of failing gracefully.

If the host screen has no valid window anymore, opening the dialog throws. If the agreement link's handler cannot find an app to open the agreement, for example because no browser is installed, the crash happens while a dialog the user cannot cancel is on screen. If the window is already detached when "同意" is tapped, closing it throws and the user's consent is never reported.

Each case should end in a sensible outcome: a short message, a skipped display, or a consent that still counts.

The dialog is built entirely in the constructor and has two interactive elements. The agreement link, tv_xieyi, forwards to listener.clickXieyi() when a listener is set. The agree button, btn_certain, first calls dismiss() and then listener.onCertainButtonClick(). The dialog is made non-cancelable with setCancelable(false), so the agree button is the only way out. The class does not override show(); callers construct it with an activity and presumably call show() right after setting the listener. None of these three paths handles a failure, and each has a well-known way to fail on Android that is specific to what this dialog does.

The first failure is the link. The class comment says the link opens the user agreement, and the listener almost certainly does that by starting another activity, most likely a browser for a web page. When no app can handle that intent, startActivity throws ActivityNotFoundException. The exception surfaces inside the link's onClick and takes the whole app down. That happens on the very first launch, while the user is trying to read what they are being asked to agree to. The fix is to catch exactly ActivityNotFoundException around listener.clickXieyi() and show a short Toast saying the agreement could not be opened. The dialog stays up, so the user can still agree.

I deliberately do not catch RuntimeException broadly there. A NullPointerException or similar bug inside the listener should still surface. Only the "nothing to open it with" case is an expected environmental condition. For the Toast I use v.getContext(), the clicked view's context. That is always valid while the click is being delivered, and it avoids any question about which getContext() the anonymous listener resolves to.

The second failure is the agree button. dismiss() ends up removing the decor view from the window manager. If the window has already been detached, for instance because the host activity was torn down while a click was still queued, that removal throws IllegalArgumentException. Because dismiss() runs first, the exception skips listener.onCertainButtonClick() entirely. The user did tap "同意", but the app never learns it and will presumably ask again next time. The consent is the whole purpose of the button, so losing it to a failure in closing the window is the wrong priority.

Wrapping dismiss() in a try that catches IllegalArgumentException keeps the existing order: dismiss first, then callback, just as the existing comment promises. It also guarantees the callback still runs. I considered swapping the order and calling the listener first. That would change what the listener observes, because it currently runs with the dialog already closed, and a caller might rely on that. Keeping the order and tolerating the failed dismiss is the smaller change. The comment above that call gets a sentence explaining why the catch exists.

The third failure is show(). When the activity passed to the constructor is finishing or gone, Dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. This is a typical race for a first-launch dialog shown from an activity's startup code. The dialog is optional at that moment: nothing was agreed to, so skipping it is harmless. The app will presumably offer it again on a later start. I override show() to call super.show() inside a try and catch only BadTokenException. After a skipped show, isShowing() returns false, so a caller that cares can still find out.

I considered rethrowing a clearer IllegalStateException instead of swallowing. That would still crash, and it would change the exception type a caller might already be catching. Since the only sensible reaction to a dead host is to not show anything, swallowing this one narrowly typed exception is the better outcome.

Three imports come with this: android.content.ActivityNotFoundException, android.view.WindowManager for the nested BadTokenException, and android.widget.Toast. The header comment that describes the class also needs to mention the new behaviour. Its existing sentence about the no-listener case stays true: with no listener the link still does nothing and the button still only dismisses. The new handling only applies when something actually throws.

Some examples of the behaviour. When the listener's clickXieyi() starts a view intent and no browser exists, the app currently crashes with ActivityNotFoundException. With the change, a Toast reading "无法打开《用户注册使用协议》，请安装浏览器后重试" appears and the dialog remains. When the agree button is tapped after the window has been detached, dismiss() currently throws IllegalArgumentException and onCertainButtonClick() is never called. With the change, the exception is absorbed and onCertainButtonClick() runs once. When show() is called on a finishing activity, it currently throws BadTokenException. With the change, it returns quietly and isShowing() is false. Callers that construct the dialog with an activity, set the listener and show it see no difference on the normal path.

Tests should pin down each case. A listener whose clickXieyi() throws ActivityNotFoundException must not propagate out of the link's click. A listener whose clickXieyi() throws some other RuntimeException must still propagate. onCertainButtonClick() must be invoked even when dismiss() fails. show() on a destroyed activity must not throw and must leave isShowing() false. The ordinary path also needs checking: tapping agree closes the dialog and calls the listener exactly once.

@@ -4,19 +4,26 @@
  * white. Both the link and the button forward to the listener given to
  * setOnCertainButtonClickListener. The listener is read at click time, so it can be set any time
  * after construction. With no listener, the link does nothing and the button only dismisses.
+ * If the link's listener cannot find an app to open the agreement, a short message is shown and the
+ * dialog stays up. If the window is already detached when the button is tapped, the agreement is
+ * still reported. If the host can no longer show windows, show() does nothing and isShowing()
+ * stays false.
  */
 package com.cece.permissiondialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 首次启动时说明要用到的权限，可打开用户协议；点“同意”后关闭并回调
@@ -53,7 +60,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.clickXieyi();
+                    try {
+                        listener.clickXieyi();
+                    } catch (ActivityNotFoundException e) {
+                        // Opening the agreement usually starts another app, such as a browser;
+                        // with none installed, tell the user instead of crashing while this
+                        // non-cancelable dialog is on screen.
+                        Toast.makeText(v.getContext(), "无法打开《用户注册使用协议》，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -64,8 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so the listener runs with the dialog already
-                // closed.
-                dismiss();
+                // closed. If the window is already detached from its host, dismiss throws
+                // IllegalArgumentException; the user has still agreed, so the callback runs anyway.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is gone already; there is nothing left to close.
+                }
                 if (listener != null) {
                     listener.onCertainButtonClick();
                 }
@@ -83,6 +102,17 @@
         setContentView(layout);
     }
 
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so its window token is no longer valid.
+            // Nothing has been agreed to yet, so skipping the dialog is safe; isShowing() stays
+            // false and the dialog can be shown again later.
+        }
+    }
+
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
         this.listener = listener;
     }
